A tap in the device list is resolved only by the row's current position. If the list has changed without the rows being redrawn, the callback can be handed a different device from the one on screen, and in edit mode that means the wrong device gets deleted. A tap past the end of a shortened list crashes, and a tap on a row with no position disappears without a trace. A tap should count only for the device the row shows. Otherwise it should be ignored, with a logged reason, and an outdated list should be redrawn.

The click listener asks the holder for its adapter position and, if a callback is set and the position is not negative, hands over whatever data.get(pos) returns at that moment. Nothing compares that device with the one the row was drawn for. Position and data are two separate sources: the position follows the notifications the RecyclerView has received, while data is the live list. They agree only as long as every change to the list is announced.

The class comment makes the stakes clear: in edit mode a tap means delete, otherwise it selects. Selecting the wrong device is a nuisance, but deleting the wrong one is much harder to put right. DeviceSwitchDialog creates this adapter and branches on isEdit(), so it is probably where that decision is made. Whether it ever alters the list without a notification still has to be checked, but the adapter should not pass on a mismatch that it can detect itself.

Take three devices A, B and C drawn in rows 0, 1 and 2, and suppose B leaves the list with no notification. Tapping the row that still reads B gives position 1, and data.get(1) is now C, so today the callback receives C, and in edit mode C is the device marked for deletion. Tapping the row that reads C gives position 2 in a list of two, and data.get(2) throws an IndexOutOfBoundsException from inside the listener. The guard pos >= 0 catches neither case.

With the new check, the first tap finds that data.get(1) is not the B object the row holds. The callback is not called, the log says "Ignored a tap meant to delete a device: row 1 now holds another device object than the one it shows", and the list is redrawn so that the next tap meets correct rows. The second tap stops at the bounds test with "row 2 is past the end of a list of 2" and also leads to a redraw instead of a crash.

The device to compare against is already at hand: item, the local that the background line uses, can be captured by the click lambda just as holder is. I considered simply handing item to the callback and skipping the comparison. That would name the right device, but the position passed along with it would still be wrong, and a callback that removes by position would delete the neighbour anyway. Dropping the tap is the only outcome that is safe whichever argument the callback relies on.

I compare by identity rather than with equals, because I don't know how DMDevice defines equality and the question here is whether the row was drawn from this very object. The cost is that a list refilled with fresh copies, and not announced, loses one tap even where the device is logically the same. The redraw then binds the new objects and the following tap goes through. I accept that, since such a row may be showing an outdated name or online state anyway.

The negative position is a different case and should stay one. NO_POSITION means the row has no current place, for example between notifyDataSetChanged() and the next layout, which is exactly what happens right after a long press flips mEdit. Those taps are dropped today and must still be dropped. What they gain is a warning with the reason. I don't ask for another redraw there, because the row is either leaving or about to be bound again. With no callback set, the method returns first, so nothing is logged or redrawn for a list that doesn't listen to taps.

The warning says whether the tap would have deleted or selected, because that is the first thing someone reading the log will want to know. It gives positions and the list size but leaves out device names, which users choose themselves and which don't belong in a log. Working out the reason in its own small method keeps the three cases side by side and leaves the dispatching method with a single decision. The header comment describes the callback as the one that decides what a tap does, so it should also say that outdated taps never reach it.

A test should pin down that an ordinary tap still delivers the same position, device, tag 0 and holder, and that after an announced removal the moved-up row still works, since its position and its device shift together. It should then change the list silently and check both the replaced and the shortened case: no callback, no exception, one redraw. A holder without a position should produce neither a callback nor a redraw.

@@ -2,13 +2,15 @@
  * Binds DMDevice rows with a name, a model icon and a background, and a long press switches the
  * whole list into or out of edit mode. Edit mode changes only the drawing, showing the delete
  * marks and a grey background on every row. The item-click callback decides what a tap does and
- * can read isEdit.
+ * can read isEdit. A tap reaches it only while the list still holds, at the row's position, the
+ * device that the row shows; any other tap is logged and ignored.
  */
 package com.elnolix.cloud.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * selects the device.
  */
 public class MainDeviceAdapter extends RecyclerAdapter<DMDevice, RecyclerView.ViewHolder> {
+    private static final String TAG = "MainDeviceAdapter";
+
     /**
      * Shared by all rows; false until the first long press.
      */
@@ -44,6 +48,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_device, parent, false)) {
         };
+    }
+
+    /**
+     * Passes a tap to the item-click callback, but only while the list still holds the device the
+     * row shows. In edit mode a tap means delete, so a tap on an outdated row must not reach
+     * whichever device has taken that place.
+     */
+    private void dispatchTap(RecyclerView.ViewHolder holder, DMDevice shown) {
+        if (getRecItemClick() == null) return;
+        // The holder's current position: rows after a deleted device have moved up.
+        int pos = holder.getAdapterPosition();
+        String problem = findTapProblem(pos, shown);
+        if (problem == null) {
+            getRecItemClick().onItemClick(pos, shown, 0, holder);
+            return;
+        }
+        Log.w(TAG, "Ignored a tap meant to " + (mEdit ? "delete" : "select") + " a device: " + problem);
+        // A row without a position is leaving or about to be bound again. Any other mismatch means
+        // the rows are outdated, so they are redrawn for the next tap.
+        if (pos >= 0) notifyDataSetChanged();
+    }
+
+    /**
+     * Returns why a tap at this position cannot count for the shown device, or null if it can.
+     */
+    private String findTapProblem(int pos, DMDevice shown) {
+        // getAdapterPosition returns -1 (NO_POSITION) while the row has no current place.
+        if (pos < 0) return "the row has no current position";
+        if (pos >= data.size()) return "row " + pos + " is past the end of a list of " + data.size();
+        // Identity on purpose: the row must have been drawn from this very object.
+        if (data.get(pos) != shown) return "row " + pos + " now holds another device object than the one it shows";
+        return null;
     }
 
     @Override
@@ -67,13 +103,8 @@
         v.findViewById(R.id.iv_delete).setVisibility(mEdit ? View.VISIBLE : View.GONE);
         // Only a selected device outside edit mode gets the normal background.
         v.setBackgroundResource(item.selected && !mEdit ? R.drawable.bg_item_device_list : R.drawable.bg_item_device_list_grey);
-        v.setOnClickListener(view -> {
-            // The holder's current position: rows after a deleted device have moved up.
-            int pos = holder.getAdapterPosition();
-            // getAdapterPosition returns -1 (NO_POSITION) while the row has no current place, so
-            // such taps are dropped.
-            if (getRecItemClick() != null && pos >= 0) getRecItemClick().onItemClick(pos, data.get(pos), 0, holder);
-        });
+        // The tap carries the device drawn here, so that a list changed since then is noticed.
+        v.setOnClickListener(view -> dispatchTap(holder, item));
         v.setOnLongClickListener(view -> {
             // A long press on any row flips the shared flag and redraws all rows.
             mEdit = !mEdit;
